The main screen tests cover each behaviour with a single happy path and leave the neighbouring cases open. The summary is only checked with one ride and two of its periods. "All time" is named but never selected, and no test checks that several rides add up or that going back to a period asks again. Log out is only tried with a Facebook session open. Cancel on the exit prompt is not checked for starting nothing. Nothing shows that a login without "remember me" asks again after a restart. These cases should be covered so regressions on the main screen are caught.

The test class drives the main screen after a sign-in. The summary test uploads one session straight to the server with a hand-built pair list, then opens `MainActivity` and moves the spinner. It sees "0 times" under the default period. Under period 1 it sees "1 times" and "1 h 2 min 5 s", plus calories and fat that match a nonzero pattern with their units. It asserts that the third adapter item reads "All time" but never selects it. It also never returns to the default period. The Javadoc promises that "each spinner period queries its own mode", yet a screen that cached the first non-empty answer, or ignored a third selection, would still pass.

The server upload is spelled out inline: a JSON header with email, key, time, type and name, then a file body with a TYPE line and a single DATA row at `start + 3725000`. To test that rides add up I need at least two uploads in one test. Copying that block would put five lines of server format in two places. So I move it into a small private helper that takes the start and the offset of the DATA row, and uses the same fields, path and `has("ID")` check as now. The protocol does not change: same pair names, same JSON keys, same file layout. The original test then calls the helper with `start` and 3725000, and its comments about the ten-day offset and the 1 h 2 min 5 s duration stay next to that call.

In the existing summary test, after the period-1 checks, I select index 2. The ride is ten days old, so "All time" must count it once and show the same duration. Then I select index 0 again, which must show "0 times" once more. An example makes the gain concrete. Today a screen that never re-queries after the first non-zero answer still passes. With the added steps, going back to 0 after "All time" would leave "1 times" on screen and fail. `setSelection` followed by `idle()` is already how the test moves the spinner, so these steps add nothing new to rely on.

For the sum I add a separate test rather than bending the first one, because that one's numbers are pinned to a single ride. The new test signs in a fresh user and uploads two rides, ten and nine days back. Their DATA rows lie 3,725,000 ms and 125,000 ms after their starts, which is 3,725 s plus 125 s, 3,850 s in all. That is 1 h 4 min 10 s in the same format as "1 h 2 min 5 s". I choose 125 s on purpose so that neither the minutes nor the seconds of the total are zero. That keeps me away from how the formatter treats a zero unit, which the file gives no evidence about.

Period 1 already counts a ride ten days back, and a ride nine days back is more recent, so both must count there as "2 times". The default period must still show "0 times". "All time" must also show "2 times". For calories and fat I keep the same loose patterns the first test uses. The file says they come from the app's own formulas, so I do not pin exact values I cannot derive here.

Log out is only exercised with an opened Facebook session set active. Most users probably sign in by email and have no active session, so the path where log out has nothing to close is the more common one and is untested. I add a test that clears the active session with `Session.setActiveSession(null)`. That is the same static call the existing test uses, with no session passed. Then it logs out through the same `menu` helper. It keeps the strong checks of the Facebook case: `app.Key` empties, `app.BasicInfo.Name` is null, the old key eventually gets "Invalid key" from `querySummary` through `waitFor`, and the next started activity is `LoginActivity`. Clearing the session explicitly matters because the Facebook session is static state, and I do not want this test to depend on what an earlier test left behind.

I copy `email` and `key` before logging out for the same reason the Facebook test does. Log out empties `app.Key`, and the server question needs the old key. The lambda captures two effectively final locals, which the existing test already does.

On the exit prompt, the test checks that Cancel leaves the activity running, but not that Cancel stays quiet. A Cancel handler that also fired the home intent would still pass, because the later `getNextStartedActivity` would simply return that intent. So right after Cancel I assert that the next started activity is null.

That null check is safe. In the log out tests, the first activity main starts after a signed-in setup is the login screen that log out opens. Main therefore starts nothing of its own on setup when the key is set.

I also check the second Back more closely. It must show the prompt again, still showing and with the same `prompt_exit` message, before OK is pressed. Today it only presses OK on whatever dialog is latest. I do not assert that the second dialog is a new object, because the activity may reuse one dialog and that would be a legitimate choice. The Javadoc of that test gets the extra promise.

The remembered-login test ticks the checkbox and shows that the next start signs in by itself. The converse is missing: without the tick, the next start must not sign in silently. Otherwise a screen that always remembered would pass every test here.

I add a test for that. It signs up a user, opens the login screen from main, and signs in without touching `email_login_checkbox`. It expects the login screen to finish and `app.Email` to be that email. It then reads `pref_save_login` with a default of false and expects false. I use that default because an unticked box may simply leave the preference unwritten, and both outcomes mean "not remembered".

After `app.reset()` a fresh main must again open the login screen. This time the screen must stay open and `app.Key` must stay empty. The emptiness rests on reset clearing the key, which the existing test's log out assertion suggests happens when the app is reset. I keep the same `SignInTest.startToLogin` and `signInWith` calls and the "secret1" password the existing test pairs with `signUp(..., 1)`.

The header comment lists what the class checks, so it becomes incomplete. I extend it to mention the summed sessions, log out with or without a Facebook session, and that a login is remembered only when asked. Every new test uses a fresh user name following the file's pattern, so server-side data never mixes between tests. No new imports are needed: `Session`, `AlertDialog`, `ShadowAlertDialog`, `SharedPreferences`, `PreferenceManager` and the JUnit asserts, `assertNull` included, are all already in use. No existing assertion is dropped or weakened. The first summary test only gains steps after its current checks, and the upload it performs is byte for byte the same request.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen after sign-in: the summary spinner against a session uploaded straight to
- * the server, log out from the options menu, the exit prompt on Back, and a remembered login that
- * survives a restart until log out. Robolectric records started intents instead of launching them,
+ * Checks the main screen after sign-in: the summary spinner against sessions uploaded straight to
+ * the server, alone and added up, log out from the options menu with or without a Facebook session,
+ * the exit prompt on Back, and a login that survives a restart only when remembered and only until
+ * log out. Robolectric records started intents instead of launching them,
  * so each test builds the next activity from the recorded intent itself. The app object is shared,
  * so app.Email and app.Key set by sign-in feed every activity built afterwards.
  */
@@ -49,19 +50,24 @@
 		assertTrue(menu.performIdentifierAction(id, 0));
 	}
 
+	/** Uploads a ride of the signed-in user straight to the server, its single DATA row offset ms after start. */
+	private void upload(long start, long offset) throws Exception {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("data", new JSONObject().put("email", app.Email).put("key", app.Key)
+				.put("time", "" + start).put("type", "RPE").put("name", "Ride").toString()));
+		pairs.add(new BasicNameValuePair("file", "TYPE\t1-1\nDATA\t" + (start + offset) + "\t13\n"));
+		assertTrue(new JSONObject(Util.post(Config.SERVER_PATH + "/mobile/upload", pairs)).has("ID"));
+	}
+
 	/** Each spinner period queries its own mode; values show with units. */
 	@Test
 	public void summaryFollowsSpinnerPeriod() throws Exception {
 		signIn("Di");
 		// 10 × 24 × 3600 × 1000 = 864,000,000 ms, so the ride begins ten days before now.
 		long start = System.currentTimeMillis() - 10L * 24 * 3600 * 1000; // 10 days ago
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("data", new JSONObject().put("email", app.Email).put("key", app.Key)
-				.put("time", "" + start).put("type", "RPE").put("name", "Ride").toString()));
 		// The single DATA row lies 3,725,000 ms after the start, which is 3,725 s or 1 h 2 min 5
 		// s, the duration the summary must show below.
-		pairs.add(new BasicNameValuePair("file", "TYPE\t1-1\nDATA\t" + (start + 3725000) + "\t13\n"));
-		assertTrue(new JSONObject(Util.post(Config.SERVER_PATH + "/mobile/upload", pairs)).has("ID"));
+		upload(start, 3725000);
 
 		MainActivity m = Robolectric.setupActivity(MainActivity.class);
 		idle();
@@ -79,6 +85,46 @@
 		// unit is required.
 		assertTrue(text(m, R.id.main_value_cal).matches("[1-9][0-9.,]* kcal"));
 		assertTrue(text(m, R.id.main_value_fat).matches("[1-9][0-9.,]* g"));
+
+		// "All time" counts the ride as well, and going back to the default period asks again
+		// and drops it, so no earlier answer is kept on screen.
+		s.setSelection(2);
+		idle();
+		assertEquals("1 " + m.getString(R.string.txt_unit_times), text(m, R.id.main_value_freq));
+		assertEquals("1 h 2 min 5 s", text(m, R.id.main_value_time));
+		s.setSelection(0);
+		idle();
+		assertEquals("0 " + m.getString(R.string.txt_unit_times), text(m, R.id.main_value_freq));
+	}
+
+	/** Sessions in one period add up: they are counted together and their durations summed. */
+	@Test
+	public void summaryAddsUpSessionsInPeriod() throws Exception {
+		signIn("Ivy");
+		long day = 24L * 3600 * 1000;
+		long now = System.currentTimeMillis();
+		// Rides ten and nine days back last 3,725 s and 125 s, 3,850 s together, which is
+		// 1 h 4 min 10 s; neither the minutes nor the seconds of the sum are zero.
+		upload(now - 10 * day, 3725000);
+		upload(now - 9 * day, 125000);
+
+		MainActivity m = Robolectric.setupActivity(MainActivity.class);
+		idle();
+		Spinner s = (Spinner) m.findViewById(R.id.main_spinner_sum);
+		assertEquals("0 " + m.getString(R.string.txt_unit_times), text(m, R.id.main_value_freq));
+
+		// Period 1 already counts a ride ten days back, so the more recent one counts there too.
+		s.setSelection(1);
+		idle();
+		assertEquals("2 " + m.getString(R.string.txt_unit_times), text(m, R.id.main_value_freq));
+		assertEquals("1 h 4 min 10 s", text(m, R.id.main_value_time));
+		assertTrue(text(m, R.id.main_value_cal).matches("[1-9][0-9.,]* kcal"));
+		assertTrue(text(m, R.id.main_value_fat).matches("[1-9][0-9.,]* g"));
+
+		s.setSelection(2);
+		idle();
+		assertEquals("2 " + m.getString(R.string.txt_unit_times), text(m, R.id.main_value_freq));
+		assertEquals("1 h 4 min 10 s", text(m, R.id.main_value_time));
 	}
 
 	/** Log out ends the key on the server, resets the app, closes Facebook, shows login. */
@@ -114,7 +160,28 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
-	/** Back on main asks first; Cancel stays, OK leaves for home. */
+	/** Log out with no Facebook session open still ends the key, resets the app and shows login. */
+	@Test
+	public void logoutWithoutFacebookStillShowsLogin() throws Exception {
+		signIn("Hal");
+		// Copied for the same reason as above: log out empties app.Key, the server check needs it.
+		String email = app.Email, key = app.Key;
+		// As after a plain email sign-in, no Facebook session is active, so log out has none to
+		// close; clearing it here keeps the test apart from any session left behind elsewhere.
+		Session.setActiveSession(null);
+
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		menu(c.get(), R.id.action_logout);
+		idle();
+		assertEquals("", app.Key);
+		assertNull(app.BasicInfo.Name);
+		assertTrue(waitFor(() -> post("/mobile/querySummary", new JSONObject().put("email", email)
+				.put("key", key).put("mode", 0)).toString().contains("Invalid key")));
+		Intent next = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Back on main asks first, every time; Cancel stays and starts nothing, OK leaves for home. */
 	@Test
 	public void backAsksBeforeExit() throws Exception {
 		signIn("Flo");
@@ -127,8 +194,13 @@
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(m.isFinishing());
+		assertNull(shadowOf(m).getNextStartedActivity());
+		// A second Back asks again with the same prompt instead of leaving at once.
 		m.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(m.getString(R.string.prompt_exit), shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(m.isFinishing());
 		assertTrue(shadowOf(m).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -168,4 +240,28 @@
 		assertFalse(c.isFinishing());
 		assertEquals("", app.Key);
 	}
+
+	/** Without "remember me" the next start asks for the login again. */
+	@Test
+	public void unrememberedLoginAsksAgainOnNextStart() throws Exception {
+		String email = signUp("Jo", 1);
+		LoginActivity a = SignInTest.startToLogin(Robolectric.buildActivity(MainActivity.class).setup());
+		// Remember me stays unticked, so pref_save_login must not be stored as true; an unticked
+		// box may also leave it unwritten, which means the same.
+		SignInTest.signInWith(a, email, "secret1");
+		idle();
+		assertTrue(a.isFinishing());
+		assertEquals(email, app.Email);
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
+		assertFalse(pref.getBoolean("pref_save_login", false));
+
+		app.reset(); // the next start of the app
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// Main opens the login screen after the reset, and with nothing remembered that screen
+		// must stay open and leave the key empty.
+		LoginActivity b = SignInTest.startToLogin(main);
+		idle();
+		assertFalse(b.isFinishing());
+		assertEquals("", app.Key);
+	}
 }
